The test driver can start the app, wait, follow started screens and find shown texts, but it cannot tap anything. A test that wants to press a row or button has to find the text, work out by hand which view holding it has the click listener, and call its click itself. That click fires even when the view is hidden or disabled, so a test can press something no user could press and still pass. The driver should tap by shown text as a user would, refuse views that are hidden or disabled, and optionally follow the screen the tap opens.

The driver's job, as its class comment says, is to drive the app the way a user would under Robolectric. Today it covers starting the app through the splash, letting the looper and its clock run, following a started activity, calling the backend as the logged-in member, and looking things up in the view tree: `texts` gathers every visible text, `findText` returns the first visible `TextView` whose text matches exactly, and `find`, `findView` and `views` look views up by class. What it lacks is the user's most common act, a tap. Tests such as the update one take a row from `findText(root, home.getString(R.string.my_focus_setting_title))` and then probably click on it themselves.

Clicking by hand has two weaknesses. The first is that the view `findText` returns is the label, and a label inside a settings row or a list item usually has no listener of its own; the listener sits on the row. Calling `performClick` on the label then runs no listener, and the test has to walk up the parents itself. The second is that `View.performClick` runs the listener whatever the view's visibility or enabled state is. A test that clicks a button the screen has disabled, or one inside a gone container, passes while no user could ever get that far. Neither weakness is a bug in the present lines, but they push every test toward writing its own, looser, tapping code.

What I want is a small set of helpers that belong to the driver's own job. A `tap` on a given view, which fails unless the view and every view holding it are visible and the view is enabled, then clicks it and lets the main looper run what the click posted. A `tapText` on a root and a text, which finds the text with the existing `findText`, walks from the found label up to the nearest clickable view (the label itself if it is clickable), stopping at the root, and taps that. And a `tapAndFollow` on an activity and a text, which taps on that activity's decor view and then uses the existing `follow` to start the screen the tap asked for, failing when none was asked for.

For the visibility check I cannot reuse `collect` or `findText` as they stand: both only look downward from a root, so a view passed straight to `tap` is never checked against its parents. `View.isShown` would do the upward walk, but it also needs the view to be attached to a window, and I do not want `tap` to depend on how each test built its activity. So a small private walk that goes up through `getParent` while the parent is a `View`, returning false at the first view whose visibility is not `View.VISIBLE`, is the plainer choice. It matches the visibility rule `collect` and `findText` already use, `getVisibility() != View.VISIBLE`, so a text that `texts` reports is a text that can be tapped, as long as its holders are shown too.

The upward walk for the clickable holder needs `ViewParent`, which the file does not import yet, so the import list gains it next to `View` and `ViewGroup`. The walk stops at the root it was given: a tap on a text in a fragment's view should not land on some clickable container above that fragment, which would be surprising and would hide a missing listener. If nothing between the label and the root is clickable, `tapText` fails with a message naming the text, rather than clicking something that does nothing.

When the text is not shown at all, `tapText` fails with "not shown: " followed by the text and the whole list from `texts(root)`. That is the same wording a car-screen helper in the tests already uses for its own lookups, so a failure reads the same wherever it comes from and shows at once what the screen did show instead.

I deliberately do not fail when `performClick` returns false. It returns true only when an `OnClickListener` ran, but a `CompoundButton` toggles itself and a view may override `performClick` to do its work without a listener. Failing there would reject real taps. The checks I do make are the ones a user's finger would meet: the view must be there and it must take input.

After the click I call `ShadowLooper.idleMainLooper()`, the same call `waitUntil` makes on each round. That lets whatever the click posted to the main thread run before the helper returns, so a test can look for a dialog or call `follow` straight away. I do not advance the clock: delayed posts and frames stay under the test's control, as with `advance` and `waitWithFrames` today. A test that needs a network reply after the tap still uses `waitUntil` as before.

For `tapAndFollow`, the generic type comes from the caller in the same way as for `follow`: the caller writes `LoginBingPhoneActivity bind = AppDriver.tapAndFollow(login.get(), text)` and gets the activity built with `setup().visible()`. The difference from `follow` is that a null result becomes an `AssertionError` naming the text, in the spirit of `startApp`'s "the splash opened no screen". A test that expects a tap to open nothing can use `tapText` and `follow` separately, as it could use `follow` today.

An example with values. Say the home screen has a row that is a clickable `LinearLayout` holding a non-clickable `TextView` showing "Settings" and an arrow image. Today `findText(root, "Settings")` returns the `TextView`; calling its `performClick` returns false and nothing opens, and the test must know to take the parent instead. With the new lines, `tapText(root, "Settings")` finds the same `TextView`, sees it is not clickable, moves to the `LinearLayout`, sees it is clickable, checks that it and its holders are visible and that it is enabled, clicks it, runs the looper, and returns the row. If the row's listener starts an activity, `tapAndFollow(home, "Settings")` returns that activity.

A second example: a "Send code" button that the login screen disables until a phone number is typed. Today a test may call `performClick` on it and the listener runs anyway, sending a code that a user could not have asked for. With the new lines, `tapText(root, "Send code")` finds the button, which is its own clickable holder, and fails with "disabled, cannot tap: " and the view, so the test has to type the number first, as the user would.

Edge cases. A text that appears twice is tapped at its first visible match in depth-first order, because that is what `findText` returns; a test that needs another one can find the view itself and pass it to `tap`. A root that is itself the clickable view is tapped, since the walk checks the view before it checks for the root. A view detached from any parent is judged on its own visibility, since the walk ends when the parent is not a `View`.

Nothing that callers use today changes. `findText`, `follow`, `texts` and the waiting methods keep their signatures and results; the new methods only call them. The only other wording that changes is the class comment, which gains the tapping in its list of what the driver does, so that it stays true.

A test of the helpers themselves should pin down four things: that tapping a label inside a clickable row runs the row's listener; that a disabled or hidden target fails instead of running the listener; that a text not on screen fails with the list of shown texts; and that `tapAndFollow` returns the started activity when the listener starts one and fails when it does not. A login or settings test can then be rewritten to use the tap instead of a bare click as the first real use.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as a user would under Robolectric: waits for network replies, follows started screens. */
+/** Drives the app as a user would under Robolectric: waits for network replies, taps what is shown, follows started screens. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -74,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Taps the view as the user would: it must be shown (it and every view holding it visible) and
+     * enabled. The main looper then runs what the tap posted, so that its results (a started screen,
+     * a dialog) can be looked at straight away.
+     */
+    public static void tap(View v) {
+        if (!shownOnScreen(v)) throw new AssertionError("not shown, cannot tap: " + v);
+        if (!v.isEnabled()) throw new AssertionError("disabled, cannot tap: " + v);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The app's start from the launcher: the splash counts down into home. */
     public static com.calrelia.app.ui.activity.HomeActivity startApp() {
         TestServers.backend();
@@ -99,6 +112,14 @@
         }
     }
 
+    /** Taps the text on {@code from}'s screen and starts the screen that the tap asked for; fails when it asked for none. */
+    public static <T extends Activity> T tapAndFollow(Activity from, String text) {
+        tapText(from.getWindow().getDecorView(), text);
+        T next = follow(from);
+        if (next == null) throw new AssertionError("tapping " + text + " opened no screen");
+        return next;
+    }
+
     /** Every text shown in the view tree, depth first. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -112,6 +133,17 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean shownOnScreen(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
         }
     }
 
@@ -169,6 +201,33 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view in the tree showing exactly this text, as the user would: the tap lands
+     * on the text itself when it is clickable, else on the nearest clickable view holding it (a row, a
+     * button) up to root. Fails when the text is not shown or nothing holding it takes taps. Returns the
+     * view that was tapped.
+     */
+    public static View tapText(View root, String text) {
+        TextView shown = findText(root, text);
+        if (shown == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        View target = clickableHolder(shown, root);
+        if (target == null) throw new AssertionError("nothing clickable holds: " + text);
+        tap(target);
+        return target;
+    }
+
+    /** The view itself or the nearest view holding it, up to root, that takes taps; null if none. */
+    private static View clickableHolder(View v, View root) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
+
     /** The first view of this class in the tree (depth first), or null. */
     public static <T extends View> T findView(View root, Class<T> cls) {
         return find(root, cls, v -> true);
